The free-spin reminder tests only cover the two simplest paths: one opted-in cooldown that fires, and a no-opt-in run where a ready spin cancels the alarm. Three situations the reminder meets in real use are not pinned down. A cooldown can change while an alarm is already set. A user can opt in after the alarm was scheduled but before it fires. A ready spin can arrive when the user has opted in. The notification checks and the whole-second time arithmetic are also written inline, so they cannot be reused. The suite should cover these cases and check that only a single alarm is ever pending.

Today the test class drives FreeSpinReminder through a `status` helper. It builds a SovgaState carrying only `freeReady` and the next free time, which it converts from milliseconds to whole seconds. It then runs the step's `emit` under `runBlocking`. `fireAlarm` takes the earliest scheduled alarm from the shadow AlarmManager and checks that it is RTC_WAKEUP at exactly the requested time. It sleeps until that time has passed, resolves the saved intent to the single manifest receiver, and delivers the broadcast with an unregistered PendingResult, waiting on its future. `posted` reads notification 2402 from the shadow NotificationManager.

The first test shows the happy path. It grants permission, opts in, and gives a cooldown two whole seconds ahead. It expects `at` in prefs to equal that time and the offer to stay off. After the alarm fires it expects a notification on `sovga_free_spin` whose content intent opens MainActivity with the OPEN_SOVGA extra, and `at` cleared to 0. The second test has no opt-in. An hour-long cooldown turns the offer on and schedules one alarm. A ready spin then empties the alarms and clears `at`. A past cooldown that fires afterwards posts nothing but still clears `at`.

The second test says something useful about where the opt-in is checked. The alarm is scheduled without opt-in, yet nothing is posted when it fires. So the decision is probably made on the receive path, by reading `opted_in` at broadcast time. No test checks the other side of that. If a user schedules a cooldown while not opted in, then opts in before the alarm goes off, the reminder should appear. A regression that moved the opt-in check to scheduling time, or cached it in the intent, would break that flow and still pass both current tests.

The second gap is rescheduling. A wheel status can arrive with a different next-free time while an alarm is already pending. That happens whenever the main screen's reminder effect collects a fresh state. The intended behaviour is that the new time replaces the old one: one alarm and one stored `at`, both at the newer time. Nothing checks this today. `fireAlarm` only peeks at the earliest alarm. If the step stacked a second alarm beside the first, the earliest one would still match when the newer time is sooner, and the test would pass while a stale alarm stayed behind.

That leads to the sharpening I want in `fireAlarm` itself. Before checking type and time, it asserts that exactly one alarm is scheduled. Both existing tests already satisfy this. The first schedules one alarm. The second cancels its alarm with the ready status and then schedules one past alarm before firing. The new assertion loosens nothing; it turns "the earliest alarm looks right" into "the only alarm looks right". I also update the comment above it, because "Only the earliest alarm is checked" would no longer be true.

The third gap is a ready spin with opt-in. The second test covers cancellation only without opt-in. A ready spin should cancel the same way when the user has opted in. Nothing should be posted, `at` should read 0, and the offer should stay off, since it was never set while opted in. A second ready status in a row should also leave nothing scheduled. That guards against a cancel path that only works once, or one that reschedules on a ready status.

For reuse I pull two pieces out of the inline code. The first is a static helper that returns a time a given number of whole seconds from now, truncated to the second. The first test computes `(System.currentTimeMillis() / 1000 + 2) * 1000` and the second computes the same with `- 1`. Every new test needs the same truncation, because `status` divides by 1000 and the equality checks in `fireAlarm` and against `prefs.getLong("at", ...)` only hold for whole-second values. The long worked example in the first test moves to the helper's doc comment. There it still reads correctly: at 1,000,500 ms with 2 seconds the helper gives 1000 plus 2 seconds, that is 1,002,000 ms. The second helper checks a posted reminder: not null, on `sovga_free_spin`, opening MainActivity with the OPEN_SOVGA extra set. The first test's assertions move into it unchanged, so the checks stay exactly as strict.

I considered a parameterised test or a shared setUp that grants the permission and opts in. The existing tests grant permission explicitly and differ on opt-in. Keeping the grant and opt-in visible at the top of each test matches the file and makes each case readable on its own. A setUp would hide the one precondition that tells the cases apart.

Here are the rescheduling values concretely. At roughly 1,000,500 ms, the first cooldown is 3600 whole seconds ahead, 4,600,000 ms, and `at` reads 4,600,000. The second status gives 2 seconds ahead, 1,002,000 ms. Under the intended behaviour the scheduled list then has size 1 and `at` reads 1,002,000, and `fireAlarm(1002000)` finds one RTC_WAKEUP alarm at that time. If the step added an alarm instead of replacing it, the list would have size 2. The current `fireAlarm` would not notice, because the earliest alarm is the 1,002,000 one. The new single-alarm assertion fails instead.

The late opt-in case runs like this. Without opt-in, a 2-second cooldown turns the offer on and stores `at` as that time. Opt-in is then written to prefs and the alarm fires. The reminder should be posted with the same channel and content intent as in the first test, and `at` should go back to 0. Under the present suite this path is simply never run.

There are a few timing points. The new cases that fire alarms use whole seconds 2 ahead, as the first test does, so `fireAlarm` sleeps at most about 2 seconds plus its 20 ms. The second test keeps its one-second-past time through the helper with -1, so it still waits only 20 ms. The hour-long cooldowns in the rescheduling and ready-spin cases are never fired; they only have to be scheduled and then replaced or cancelled. Those tests therefore do not wait.

The shared `previous` and `offer` states persist within a test, and JUnit builds a fresh instance per test method, so each new test starts with `previous` true and `offer` false. The rescheduling and ready-spin tests rely on the offer staying false under opt-in, as the first test already shows. The late opt-in test relies on the offer turning on without opt-in, as the second test already shows. So none of the new expectations about `offer` goes beyond behaviour the file already pins.

No imports change. Everything the new code calls is already used in the file: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull`, `shadowOf`, `getScheduledAlarms`, `prefs.edit()` and `Manifest.permission.POST_NOTIFICATIONS`. The helper names are private to the test class, so nothing outside depends on them.

In the end the suite pins three more behaviours: a changed cooldown replaces the pending alarm and stored time, opt-in is honoured when the alarm fires even if it came after scheduling, and a ready spin with opt-in cancels cleanly and repeatably. Every fired alarm must also be the only one pending.

@@ -59,6 +59,15 @@
     private final MutableState previous = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState offer = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * A time the given whole seconds from now, truncated to the second so it survives the seconds
+     * round trip in status and the equality checks hold. Example: now 1,000,500 ms and 2 gives
+     * 1000 s, plus 2 is 1002 s, which is 1,002,000 ms.
+     */
+    private static long wholeSecondsFromNow(long seconds) {
+        return (System.currentTimeMillis() / 1000 + seconds) * 1000;
+    }
+
     /** Hands a wheel status to the step the main screen's reminder effect collects with (FreeSpinReminder kind 2). */
     private void status(boolean freeReady, long nextFreeAtMs) throws Exception {
         // SovgaState takes the next free time in whole seconds, so nextFreeAtMs is divided by 1000
@@ -71,8 +80,9 @@
 
     /** Delivers the due alarm's broadcast as the system does: to the receiver the manifest declares, which goes async; waits for it to finish. */
     private void fireAlarm(long at) throws Exception {
-        // Only the earliest alarm is checked. Its type must be RTC_WAKEUP and its time must equal
-        // the requested one exactly.
+        // Exactly one alarm may be pending, so a stale one left beside it fails here. Its type must
+        // be RTC_WAKEUP and its time must equal the requested one exactly.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(at, alarm.getTriggerAtMs());
@@ -96,25 +106,27 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2402);
     }
 
-    @Test
-    public void cooldownAlarmPostsTheReminderThatOpensSovga() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        prefs.edit().putBoolean("opted_in", true).apply();
-        // Truncated to whole seconds and then two seconds ahead, so the value survives the seconds
-        // round trip in status and the equality checks hold. Example: now 1,000,500 ms gives 1000
-        // s, plus 2 is 1002 s, which is 1,002,000 ms.
-        long at = (System.currentTimeMillis() / 1000 + 2) * 1000;
-        status(false, at);
-        assertEquals(at, prefs.getLong("at", 0L));
-        // With opt-in given, the in-app offer stays off.
-        assertFalse((Boolean) offer.getValue());
-        fireAlarm(at);
-        Notification n = posted();
+    /** Checks a posted reminder: on its channel, opening MainActivity straight on the sovga screen. */
+    private void assertReminder(Notification n) {
         assertNotNull(n);
         assertEquals("sovga_free_spin", n.getChannelId());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("uz.tezzer.vpn.extra.OPEN_SOVGA", false));
+    }
+
+    @Test
+    public void cooldownAlarmPostsTheReminderThatOpensSovga() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        prefs.edit().putBoolean("opted_in", true).apply();
+        // Two whole seconds ahead, so the value survives the seconds round trip in status.
+        long at = wholeSecondsFromNow(2);
+        status(false, at);
+        assertEquals(at, prefs.getLong("at", 0L));
+        // With opt-in given, the in-app offer stays off.
+        assertFalse((Boolean) offer.getValue());
+        fireAlarm(at);
+        assertReminder(posted());
         // Once the reminder is posted, the stored time is cleared to 0.
         assertEquals(0L, prefs.getLong("at", -1L));
     }
@@ -133,11 +145,62 @@
         assertEquals(0L, prefs.getLong("at", -1L));
 
         // One whole second in the past, so fireAlarm waits only its 20 ms.
-        long at = (System.currentTimeMillis() / 1000 - 1) * 1000;
+        long at = wholeSecondsFromNow(-1);
         status(false, at);
         fireAlarm(at);
         // Without opt-in the broadcast posts nothing, but it still clears the stored time.
         assertNull(posted());
         assertEquals(0L, prefs.getLong("at", -1L));
     }
+
+    @Test
+    public void changedCooldownReplacesThePendingAlarmInsteadOfAddingOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        prefs.edit().putBoolean("opted_in", true).apply();
+        long first = wholeSecondsFromNow(3600);
+        status(false, first);
+        assertEquals(first, prefs.getLong("at", 0L));
+        // A new cooldown moves the one alarm and the stored time; fireAlarm fails on a leftover.
+        long at = wholeSecondsFromNow(2);
+        status(false, at);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at, prefs.getLong("at", 0L));
+        assertFalse((Boolean) offer.getValue());
+        fireAlarm(at);
+        assertReminder(posted());
+        assertEquals(0L, prefs.getLong("at", -1L));
+    }
+
+    @Test
+    public void optingInAfterTheAlarmIsSetStillPostsTheReminder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Scheduled without opt-in, so the offer shows first.
+        long at = wholeSecondsFromNow(2);
+        status(false, at);
+        assertTrue((Boolean) offer.getValue());
+        assertEquals(at, prefs.getLong("at", 0L));
+        // Opt-in given before the alarm is due counts when the broadcast arrives.
+        prefs.edit().putBoolean("opted_in", true).apply();
+        fireAlarm(at);
+        assertReminder(posted());
+        assertEquals(0L, prefs.getLong("at", -1L));
+    }
+
+    @Test
+    public void readySpinWithOptInCancelsTheAlarmAndPostsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        prefs.edit().putBoolean("opted_in", true).apply();
+        status(false, wholeSecondsFromNow(3600));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        status(true, 0L);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0L, prefs.getLong("at", -1L));
+        assertNull(posted());
+        assertFalse((Boolean) offer.getValue());
+        // A second ready status in a row schedules nothing again.
+        status(true, 0L);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0L, prefs.getLong("at", -1L));
+        assertNull(posted());
+    }
 }
